The material requisition notice record keeps its date as a mutable java.util.Date, and the date getter and setter pass that same instance in and out. Whoever sets a date and later reuses or changes that Date object silently rewrites the record. Whoever changes the Date returned by the getter does the same. That also shifts the record's hashCode, so a record already held in a hash-based set or map can become unreachable. The record's date should only change through its own setter, and values read from it or passed into it should not stay linked to it.

Today the FDate field is the only non-String value in the record, and it is a plain java.util.Date. setFDate stores whatever reference it receives, and getFDate returns the stored reference as it is. The field's own comment admits this: changing that Date elsewhere also changes this object. Every other field is an immutable String, so only the date can change the record without a setter being called.

This matters because equals and hashCode both read the date through getFDate. Take d = new Date(0) and call setFDate(d), then put the record in a HashSet. If the caller later reuses d for the next row with d.setTime(86400000L), the record's date becomes 86400000. The hash folded in for FDate changes with it, and the set can no longer find the record by lookup. getFDate().setTime(...) has the same effect from the reading side. With the change, the stored date in both cases stays at 0 and the hash stays put. Only a later setFDate moves it, and the existing comment on the setters already covers that case.

The fix I want is a defensive copy at both ends. The setter stores a fresh Date built from the argument's time value, and the getter returns a fresh Date built from the stored one. Null has to pass through untouched on both sides. An unset date is a normal state for this record, and equals and hashCode already treat a null date explicitly, so both accessors return or store null when given null instead of failing.

I build the copy with new Date(x.getTime()) rather than clone(). clone would keep the runtime type, so a java.sql.Timestamp handed in would stay a Timestamp. That brings back a known asymmetry. Date.equals accepts a Timestamp with the same millisecond value, but Timestamp.equals rejects a plain Date. So two records, one set from a Date and one from a Timestamp for the same instant, compare equal in one direction only. Turning every incoming value into a plain Date removes that. The cost is that sub-millisecond nanos of a Timestamp are dropped. The record only carries a requisition date, so I accept that loss. getTime on a Timestamp still includes its whole milliseconds, so nothing coarser than a millisecond changes.

I leave equals, hashCode and toString as they are. They call getFDate, so they now work on a copy, but a copy has the same time value. Date.equals compares that value, and Date.hashCode derives from it, so the results do not change. The extra short-lived Date per call is cheap next to what a bill query costs. Reading the field directly in those methods would save the copy, but they are written uniformly through getters, and I would rather not break that pattern for one field.

One gap remains. The fields have no access modifier, so code in the same package can still assign or read FDate directly and share an instance. I could make the field private, but other classes in the package may rely on that access, and changing it is beyond this fix. Instead I rewrite the field comment so it no longer claims the accessors share the instance, and so it says direct field access bypasses the copy. The query helper elsewhere builds the key list from getKeys and maps results into this class. getKeys is unchanged, and deserialisation through the setter or the field works either way, so that path is unaffected.

A test should pin down four things. After setFDate(d) and d.setTime(another value), getFDate().getTime() still returns the original time. Changing the Date returned by getFDate does not change a second call's result or the record's hashCode. setFDate(null) followed by getFDate() gives null. Two records whose dates come from a Timestamp and a plain Date with the same millisecond value are equal in both directions and share a hashCode.

@@ -45,9 +45,10 @@
     String FSupplierId;
     String FSupplierIdFName;
     /**
-     * The only field that is not a String; it is a mutable java.util.Date, and the getter and
-     * setter hand out and take in the same instance, so changing that Date elsewhere also changes
-     * this object.
+     * The only field that is not a String; it is a mutable java.util.Date, so the getter and
+     * setter copy it instead of sharing the caller's instance, and changing a Date obtained from
+     * or passed to them does not change this object or its hashCode. Code in the same package
+     * that reads or writes the field directly bypasses that copy.
      */
     Date FDate;
     String FDocumentStatus;
@@ -95,8 +96,12 @@
         return FSupplierIdFName;
     }
 
+    /**
+     * Returns a copy of the stored date, or null when none is set, so that the caller cannot
+     * change this object through the returned instance.
+     */
     public Date getFDate() {
-        return FDate;
+        return FDate == null ? null : new Date(FDate.getTime());
     }
 
     public String getFDocumentStatus() {
@@ -143,8 +148,13 @@
         this.FSupplierIdFName = FSupplierIdFName;
     }
 
+    /**
+     * Stores a plain Date copy of the given value, or null; later changes to the argument do not
+     * reach this object, and a subclass such as java.sql.Timestamp is kept only to the
+     * millisecond.
+     */
     public void setFDate(final Date FDate) {
-        this.FDate = FDate;
+        this.FDate = FDate == null ? null : new Date(FDate.getTime());
     }
 
     public void setFDocumentStatus(final String FDocumentStatus) {
